The push tests only ever deal with one payment notification at a time. A merchant at a busy counter gets several close together, and nothing checks that each is spoken in order, that Home and the unread badge count them all, or that tapping one of several opens that payment's bill and not another's. Nothing checks that announcements resume once the voice is switched back on, either, and the taps on the other bill types share a single bill number. Please cover these cases, so that mixing up or losing notifications gets caught. Every existing check should stay.

What I see in the push tests is a set of single events. The payment arrival ends with Home reloaded and a one-element list of spoken sentences. The tap test collects 12.5, taps the only queued notification and waits for a bill that reads +12.50. Each is a good check, but none of them can tell an app that handles every notification by its own content from one that only handles the first or the latest.

The clearest example is the loop over types 3 and 5. Both taps carry bill 77 and both expect 77. Suppose the receiver kept the bill number from the first tap and reused it: type 3 would start a screen with 77, type 5 would also start one with 77, and the loop would pass. If type 5 carries 78 instead, the same faulty app still hands over 77 on the second pass and the comparison fails. A correct app gives 77 and then 78, so the loop keeps both its checks and gains the ability to notice a stale value.

The same blindness applies to payments, and there it matters most, because a merchant relies on hearing each amount. So I want a test with two payments, 12.5 and 8, both collected before either notification is delivered. Home starts at 0.00 with a badge of 1. After both arrivals I expect 20.50 and 3, since each payment adds one unread message, and two sentences in the order the payments came.

I have to be careful about what the reload proves. Both payments are already on the server when the first notification arrives, so a single reload could bring Home to 20.50 and the badge to 3. Those two values show that the final screen is complete, not that two reloads took place. The spoken list is what proves each arrival was acted on, because it has to hold two entries in order. I prefer that to delivering the payments one by one with a wait between them, which would only repeat the existing test.

For the expected sentences I read the text from each notification's voiceContent rather than writing it out again. The exact wording is already pinned by the single payment test, and what matters here is that the phone says what the notification asks. Comparing only against the payload would be weak if the server sent the same text twice, so I also check that the first sentence contains 12.50 and the second 8.00. That fixes the queue order as well, which the tap test depends on.

Collecting several amounts and taking the resulting notifications will be needed in three places, so it deserves a small helper beside pushes. It should also check that the number taken equals the number of payments, because a missing notification would otherwise surface later as a confusing index or destructuring error. Taking them presumably empties the server's queue, as the comment about JPush taking them suggests, so one call has to return the whole batch.

The arrivals test already covers a payment with the voice off: Home shows 8.00 and nothing is spoken. It stops there, so a voice that could never be switched on again would go unnoticed. I can carry on from that state by toggling the setting a second time and collecting 5. Home should go from 8.00 to 13.00, and the badge from 4 to 5, given the two notices and the first payment already counted. The spoken list should then hold exactly one sentence, that of the new payment.

Doing this at the end of the same test is better than starting a fresh one. The empty list checked just before guarantees that the single sentence comes from the payment after the switch, and it also shows that the silent payment is not announced late. If the second toggle did nothing, the notification would carry no voiceContent, the expected list would hold a null, and it would not match what was spoken. The comment above that test has to mention the new step.

For tapping, I want two payment notifications waiting and the later one tapped first. Tapping in arrival order would let an app that simply works through a queue pass by luck. The second notification should open a bill reading +8.00, the first one +12.50, and each screen should be started with the billId from its own notification. I also check that the two numbers differ, so that comparing them means something. I take it that a payment's extra names its bill under billId, the same key the hand-written payloads for types 3 and 5 use; that is probably so, and the test fails plainly if it is not.

After the second bill is open I look at the first one again and expect it still to read +8.00. That is cheap and rules out the two screens sharing their content. Waiting for a bill with a given amount is now done three times, so I move it into a helper next to opened, and the existing single-tap test uses it with the same +12.50 condition. Its title check and screenshot stay as they are.

One thing still needs checking, which is how the speech stand-in behaves when a second sentence starts right after the first. I expect it to log every request, since spoken simply maps all its log messages, but if the app skips a sentence while another is playing, the new test will show exactly that. I would count that as a useful failure, not a reason to space the arrivals out.

I leave the payloads that should open nothing alone, as they do not depend on several notifications waiting. The helpers stay private to the class, and no existing expectation is relaxed: the loop still covers both types, the silent payment must still be silent, and the single payment must still open its bill.

@@ -84,6 +84,15 @@
     private fun pushes(): List<JsonObject> = Gson().fromJson(server.admin("/admin/pushes?jpushId=$jpushId"), JsonObject::class.java)
         .getAsJsonArray("data").map { it.asJsonObject }
 
+    /** Customers pay these amounts one after the other; the notifications this queued, the earliest first. */
+    private fun paymentsInARun(payee: Backend, vararg amounts: String): List<JsonObject> {
+        amounts.forEach { collect(payee, it) }
+        return pushes().also { assertEquals("notifications queued", amounts.size, it.size) }
+    }
+
+    /** What a payment's notification asks the phone to say; null when it came with the voice off. */
+    private fun voiceOf(push: JsonObject): String? = push["extra"].asJsonObject["voiceContent"]?.asString
+
     /** A notification as the JPush stand-in hands it to the app (format in JPushMessageReceiver). */
     private fun deliver(kind: String, extras: String) {
         app.sendBroadcast(Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.packageName)
@@ -98,6 +107,11 @@
     private fun opened(): Activity? = shadowOf(app).nextStartedActivity?.let { intent ->
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    }
+
+    /** The bill a tapped notification opened, once it shows this amount. */
+    private fun openedBill(amount: String): BillDetailActivity = (opened() as BillDetailActivity).also { bill ->
+        waitUntil("the bill of $amount") { bill.text(R.id.tv_amount) == amount }
     }
 
     private fun spoken() = ShadowLog.getLogsForTag("SpeechSynthesizer").map { it.msg }
@@ -168,9 +182,26 @@
         screenshot(main, "n2_payment_arrived")
     }
 
+    /** Two payments arriving back to back are each spoken, in the order they came; Home and the badge count both. */
+    @Test
+    fun n2PaymentsInARunAreEachSpokenInOrder() {
+        laterLaunch()
+        val b = merchantOnThisPhone()
+        val main = mainShowing("1", "0.00")
+        val payments = paymentsInARun(b, "12.5", "8")
+        val voices = payments.map { voiceOf(it) }
+        assertTrue(voices.toString(), voices[0]!!.contains("12.50"))
+        assertTrue(voices.toString(), voices[1]!!.contains("8.00"))
+
+        payments.forEach { arrives(it) }
+        waitUntil("Home with both payments") { main.text(R.id.tv_today_trade_amount) == "20.50" && main.badge() == "3" }
+        assertEquals(voices, spoken())
+    }
+
     /**
      * What arrives: empty extras post nothing; a notice reloads only the badge; without its extra
-     * a payment type reloads only the badge too; a payment with the voice off reloads Home unspoken.
+     * a payment type reloads only the badge too; a payment with the voice off reloads Home unspoken,
+     * and with the voice on again the next payment is spoken.
      */
     @Test
     fun n2ArrivalsByTypeAndExtras() {
@@ -198,6 +229,12 @@
         arrives(payment)
         waitUntil("Home reloaded") { main.text(R.id.tv_today_trade_amount) == "8.00" }
         assertEquals(emptyList<String>(), spoken())
+
+        b.call("/sys/user/voice/toggle")
+        val voiced = paymentsInARun(b, "5").single()
+        arrives(voiced)
+        waitUntil("Home reloaded again") { main.text(R.id.tv_today_trade_amount) == "13.00" && main.badge() == "5" }
+        assertEquals(listOf(voiceOf(voiced)), spoken())
     }
 
     // ---- N4 ----
@@ -208,10 +245,27 @@
         laterLaunch()
         collect(merchantOnThisPhone(), "12.5")
         tapped(pushes().single())
-        val detail = opened() as BillDetailActivity
-        waitUntil("the bill") { detail.text(R.id.tv_amount) == "+12.50" }
+        val detail = openedBill("+12.50")
         assertEquals("收款-来自微信用户", detail.text(R.id.tv_title))
         screenshot(detail, "n4_bill")
+    }
+
+    /** With two payments' notifications waiting, each opens its own bill, also when the later one is tapped first. */
+    @Test
+    fun n4EachWaitingPaymentPushOpensItsOwnBill() {
+        laterLaunch()
+        val (first, second) = paymentsInARun(merchantOnThisPhone(), "12.5", "8")
+        val firstId = first["extra"].asJsonObject["billId"].asString
+        val secondId = second["extra"].asJsonObject["billId"].asString
+        assertFalse(firstId, firstId == secondId)
+
+        tapped(second)
+        val later = openedBill("+8.00")
+        assertEquals(secondId, later.intent.getStringExtra("id"))
+        tapped(first)
+        val earlier = openedBill("+12.50")
+        assertEquals(firstId, earlier.intent.getStringExtra("id"))
+        assertEquals("+8.00", later.text(R.id.tv_amount))
     }
 
     /** Types 2/3/5 open a bill, 4 its link, 1 the records on the summary's tab (else today); 6, others and a bad extra nothing. */
@@ -232,9 +286,9 @@
         tapped(pushes().single())
         assertEquals(link, shadowOf((opened() as CommonWebActivity).findViewById<WebView>(R.id.web)).lastLoadedUrl)
 
-        for (type in listOf("3", "5")) {
-            tapped("""{"msgType":"$type","extra":{"billId":"77"}}""")
-            assertEquals("77", shadowOf(app).nextStartedActivity.getStringExtra("id"))
+        for ((type, bill) in listOf("3" to "77", "5" to "78")) {
+            tapped("""{"msgType":"$type","extra":{"billId":"$bill"}}""")
+            assertEquals(bill, shadowOf(app).nextStartedActivity.getStringExtra("id"))
         }
         for (extras in listOf("""{"msgType":"6","extra":{"billId":"77"}}""", """{"msgType":"4"}""", """{"msgType":"9"}""", "")) {
             tapped(extras)
